The tests for adding a custom place stop halfway. The new-place screen is only ever opened from an empty saved list, a freshly added place is never picked afterwards, backing out is not tried, and a refused form is never completed and saved. The tests also depend on a launch intent remembered in a field by an earlier helper, so they only work in the right order. Please cover these journeys through to what the picker lists or returns, including a save after the screen is recreated, and remove that hidden ordering. Every existing check should stay.

The new-place tests split one user journey into fragments. A person opens the saved tab, taps the last row, chooses a point, names it, saves, lands back in the picker and then taps the new row. The present tests cover most of these steps singly but never go from the first to the last. The test that adds a point on the map ends once the saved list has reloaded and its first row reads "The tower". Nothing taps that row.

The main limit sits in openNewPlace. It calls savedPlaces with a count of 0 and then picks position 0, and its comment says why: with no saved places the only row is the footer. So the helper can only start from an empty list. If Home and Office were already saved, position 0 would be Home, and picking it would choose a place instead of starting the new-place screen.

The second awkwardness is the newPlaceIntent field. openNewPlace writes it as a side effect, and two tests read it later: one to build a second screen, one to pass to receiveResult. The recreation test even calls openNewPlace and drops its return value, wanting only the field to be filled. A test that forgets that call gets null, and a test that opens the screen twice silently keeps only the later intent.

The intent, the picker and the screen belong together, because a result only makes sense for the picker that launched it. I want openNewPlace to return all three as one object, a small nested class called NewPlaceScreen. The field then goes away and the ordering rule goes with it: without having opened the screen, a test has nothing to recreate or return from.

I considered keeping the field and only adding a count parameter. That is shorter, but each new case would repeat the same block: find the address field, click the map, wait for the address, type, save, wait for closing, call receiveResult, wait for the list. Four more tests with that block would hide what each one checks. Putting the steps on the object keeps the tests to their inputs and outcomes.

The class has to be an inner class and not a static one. Its steps use click, type and waitUntil, which the test inherits. click and type are called from instance test methods in these places, so I should not assume that type is static. An inner class reaches them either way, and it costs nothing here.

openNewPlace takes the number of places already saved. It waits for that many and picks the row at that index, which is the footer. With 0 it picks position 0, exactly as today. With Home and Office saved it picks position 2. The check that the started component is NewCustomPlaceActivity stays in the helper, so picking a saved place by mistake would still fail there.

With that, the first new case adds Pool below Home and Office. After the result returns I wait for four rows, three places and the footer, and check all three names in order. This assumes the list keeps the order of saving, which is probably so because the places are saved in that order and the new one comes last. Tapping row 2 must then hand back Pool with the address "3 Coral Way, Miami".

The existing map test gets the same ending. Under the present lines a click at 30.0459, 31.2243 leads to a stored latitude of 30.0459 and a row called "The tower", and the test stops. Under the new lines it also checks that the picker is still open, then taps row 0 and expects "The tower" with "Gezira Island, Cairo" in the result. The check before the tap matters, since otherwise a picker that closed by itself would satisfy the final assertion. The suggestion test likewise ends by picking Bread with its full address.

Backing out is the other way to leave the screen, and today it is untested. I type a name, press back, and require that the screen finishes with RESULT_CANCELED. The cancelled result goes to the picker through the same step as a successful one, so the null result intent is exercised too. The picker must stay open with two places and the footer, the server must not hold Pool, and Home must still be pickable. If the screen asked for confirmation before leaving, this case would show it; I expect it simply closes, but that has to be checked on the first run.

The refusal test checks that an empty name and an empty address each set their message, and that nothing was posted. That last check is negative: if the string "POST /api/locations" never matched a logged request, it would pass just as well. A new case starts with a refused save, clicks a point, types the name and saves again, then asserts that the same string is found. That gives the negative check its meaning, and shows that an error left on the name field does not block a later save.

The recreation test counts map fragments and markers, but never shows that the surviving map can still be used to save. I keep both counts and the looper idling, which moves into the step that recreates the screen. A separate case clicks a point on the recreated screen, waits for the address, saves, and finds latitude 30.0459 on the server and the new row in the picker. I keep it apart because the marker test runs with the default geocoder, and changing that would alter what it covers.

Several cases now need a geocoder with a known answer. Today the map test builds an Address and sets its first line by hand. I move those two statements into DeviceGeocoder, so a test states one line of text. The field stays static, since Robolectric creates the shadow itself, and every test that relies on the shadow sets its own address before opening the picker, so a value left by another test cannot leak into the outcome.

What the tests should pin down overall is therefore the end of each journey: which rows the picker lists and which name and address it hands to its caller. Waiting conditions stay tied to visible state, such as the address text, the finishing flag and the row count. All names that change are private to this test class, so nothing outside it should notice, and every message, coordinate and count asserted today is still asserted.

@@ -2,10 +2,10 @@
  * Drives PlacePickerActivity and NewCustomPlaceActivity through Robolectric against the test
  * server. Each test signs the user in at a faked last-known location and opens the picker. It then
  * picks a searched venue, picks or deletes a saved place, or goes into the new-place screen and
- * saves a point. The helpers share the `ann` id and the intent that launched the new-place screen,
- * so openNewPlace must run before a test rebuilds that screen or hands its result back to the
- * picker. Outcomes are read from the picker's result intent, the server's request log and the
- * saved locations the server returns.
+ * saves a point. The helpers share only the `ann` id. openNewPlace returns the new-place screen
+ * together with its picker and the intent that launched it, so a test rebuilds that screen or
+ * hands its result back through the object it holds. Outcomes are read from the picker's result
+ * intent, the server's request log and the saved locations the server returns.
  */
 package com.dalderel.letsapp;
 
@@ -63,11 +63,6 @@
      * run first.
      */
     private int ann;
-    /**
-     * Intent the picker started for the new-place screen, kept by openNewPlace so a test can
-     * rebuild that screen or feed its result back to the picker with receiveResult.
-     */
-    private Intent newPlaceIntent;
 
     /** The device's geocoder (Robolectric's own answers only through an instance the test holds): the address given. */
     @Implements(Geocoder.class)
@@ -77,6 +72,14 @@
          * the shadow itself, so a test sets it before the activity asks.
          */
         static Address known;
+
+        /**
+         * Makes every lookup from now on answer with one address of this single line.
+         */
+        static void answer(String line) {
+            known = new Address(Locale.US);
+            known.setAddressLine(0, line);
+        }
 
         /**
          * Reports a geocoder as available whatever the device, where Geocoder.isPresent would
@@ -182,22 +185,78 @@
         return openPicker();
     }
 
-    private NewCustomPlaceActivity openNewPlace(PlacePickerActivity picker) {
-        // With no saved places the only row is the footer at position 0, and picking it starts the
-        // new-place screen.
-        ListView saved = savedPlaces(picker, 0);
-        pick(saved, 0);
-        newPlaceIntent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(NewCustomPlaceActivity.class.getName(), newPlaceIntent.getComponent().getClassName());
+    private NewPlaceScreen openNewPlace(PlacePickerActivity picker, int count) {
+        // The footer comes right after the count saved places, and picking it starts the new-place
+        // screen.
+        ListView saved = savedPlaces(picker, count);
+        pick(saved, count);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(NewCustomPlaceActivity.class.getName(), started.getComponent().getClassName());
         // Builds the new-place screen from the intent the picker actually started, as the system
         // would launch it.
-        return Robolectric.buildActivity(NewCustomPlaceActivity.class, newPlaceIntent).setup().get();
-    }
-
-    private static GoogleMap map(NewCustomPlaceActivity screen) {
-        // Looks the map fragment up by its container id and returns its GoogleMap, which the tests
-        // click and read markers from.
-        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.lyt_place_map_container)).getMap();
+        return new NewPlaceScreen(picker, started, Robolectric.buildActivity(NewCustomPlaceActivity.class, started).setup().get());
+    }
+
+    /** The new-place screen, with the picker that waits for its result and the intent that started it. */
+    private class NewPlaceScreen {
+        final PlacePickerActivity picker;
+        final Intent intent;
+        final NewCustomPlaceActivity activity;
+        final View root;
+
+        NewPlaceScreen(PlacePickerActivity picker, Intent intent, NewCustomPlaceActivity activity) {
+            this.picker = picker;
+            this.intent = intent;
+            this.activity = activity;
+            root = activity.getWindow().getDecorView();
+        }
+
+        /** A second instance built from the same intent and recreated, as a configuration change would. */
+        NewPlaceScreen recreated() {
+            NewCustomPlaceActivity again = Robolectric.buildActivity(NewCustomPlaceActivity.class, intent).setup().recreate().get();
+            // Idling the main looper lets the fragment transactions finish.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return new NewPlaceScreen(picker, intent, again);
+        }
+
+        GoogleMap map() {
+            // Looks the map fragment up by its container id and returns its GoogleMap, which the
+            // tests click and read markers from.
+            return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lyt_place_map_container)).getMap();
+        }
+
+        /** Clicks a point on the map and waits until the address found for it fills in. */
+        void tapMap(double lat, double lng, String expected) {
+            TextView address = (TextView) root.findViewById(R.id.txt_place_address);
+            map().performMapClick(new LatLng(lat, lng));
+            waitUntil("the address fills in", () -> address.getText().toString().equals(expected));
+        }
+
+        void save() {
+            click(root, R.id.bar_btn_right);
+        }
+
+        /** Names the place and saves it; the screen finishes once the server has it. */
+        void saveAs(String name) {
+            type(root, R.id.txt_place_name, name);
+            save();
+            waitUntil("the screen closes", activity::isFinishing);
+        }
+
+        String errorOn(int field) {
+            return String.valueOf(((EditText) root.findViewById(field)).getError());
+        }
+
+        /** The picker's saved list, once it has this screen's result and shows count places. */
+        ListView returnToPicker(int count) {
+            // Robolectric does not pass results between activities, so the test hands the result
+            // to the picker itself.
+            shadowOf(picker).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            ListView saved = (ListView) picker.findViewById(R.id.lst);
+            // One row more than the places, for the footer.
+            waitUntil("the saved list reloads", () -> saved.getAdapter().getCount() == count + 1);
+            return saved;
+        }
     }
 
     @Test
@@ -309,47 +368,72 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void addsACustomPlaceFromAPointOnTheMapToTheSavedPlaces() {
-        // Set before the activity starts because the shadow reads this static field on every
-        // lookup.
-        DeviceGeocoder.known = new Address(Locale.US);
-        DeviceGeocoder.known.setAddressLine(0, "Gezira Island, Cairo");
+        // Set before the activity starts because the shadow gives this answer on every lookup.
+        DeviceGeocoder.answer("Gezira Island, Cairo");
         signInAt(30.0460, 31.2245);
-        PlacePickerActivity picker = openPicker();
-        NewCustomPlaceActivity screen = openNewPlace(picker);
-        View root = screen.getWindow().getDecorView();
-        TextView address = (TextView) root.findViewById(R.id.txt_place_address);
+        NewPlaceScreen screen = openNewPlace(openPicker(), 0);
 
         // A point near the device fix; the geocoder shadow supplies the address whatever point is
         // clicked.
-        map(screen).performMapClick(new LatLng(30.0459, 31.2243));
-        waitUntil("the address fills in", () -> address.getText().toString().equals("Gezira Island, Cairo"));
-        type(root, R.id.txt_place_name, "The tower");
-        // bar_btn_right saves the place, and the screen finishes once the server has it.
-        click(root, R.id.bar_btn_right);
-
-        waitUntil("the screen closes", screen::isFinishing);
+        screen.tapMap(30.0459, 31.2243, "Gezira Island, Cairo");
+        screen.saveAs("The tower");
+
         // The stored latitude is the clicked point's, 30.0459, not the device fix 30.0460.
         assertTrue(server.act(ann, "GET", "/api/locations", null).contains("\"latitude\":30.0459"));
-        // Robolectric does not pass results between activities, so the test hands the new-place
-        // result to the picker itself; the picker then reloads its saved list.
-        shadowOf(picker).receiveResult(newPlaceIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ListView saved = (ListView) picker.findViewById(R.id.lst);
-        // Two rows: the new place plus the footer.
-        waitUntil("the saved list reloads", () -> saved.getAdapter().getCount() == 2);
+        ListView saved = screen.returnToPicker(1);
         assertEquals("The tower", nameAt(saved, 0));
+
+        // Adding a place does not choose it: the picker stays open until its row is tapped.
+        assertFalse(screen.picker.isFinishing());
+        pick(saved, 0);
+        assertPicked(screen.picker, "The tower", "Gezira Island, Cairo");
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void addsACustomPlaceBelowThePlacesAlreadySaved() {
+        DeviceGeocoder.answer("3 Coral Way, Miami");
+        NewPlaceScreen screen = openNewPlace(pickerWithHomeAndOffice(), 2);
+
+        screen.tapMap(25.7701, -80.1903, "3 Coral Way, Miami");
+        screen.saveAs("Pool");
+
+        ListView saved = screen.returnToPicker(3);
+        assertEquals("Home", nameAt(saved, 0));
+        assertEquals("Office", nameAt(saved, 1));
+        assertEquals("Pool", nameAt(saved, 2));
+        // Position 2 was the footer before; now it picks the new place.
+        pick(saved, 2);
+        assertPicked(screen.picker, "Pool", "3 Coral Way, Miami");
+    }
+
+    @Test
+    public void keepsTheSavedPlacesWhenTheNewPlaceScreenIsLeftWithBack() {
+        NewPlaceScreen screen = openNewPlace(pickerWithHomeAndOffice(), 2);
+        type(screen.root, R.id.txt_place_name, "Pool");
+
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+
+        ListView saved = screen.returnToPicker(2);
+        assertFalse(screen.picker.isFinishing());
+        assertFalse(server.act(ann, "GET", "/api/locations", null).contains("Pool"));
+        // The picker still works after the cancelled result.
+        pick(saved, 0);
+        assertPicked(screen.picker, "Home", "1 Main St");
     }
 
     @Test
     public void findsTheAddressOfACustomPlaceFromItsSuggestions() {
         signInAt(25.77, -80.19);
-        NewCustomPlaceActivity screen = openNewPlace(openPicker());
-        View root = screen.getWindow().getDecorView();
-        AutoCompleteTextView address = (AutoCompleteTextView) root.findViewById(R.id.txt_place_address);
+        NewPlaceScreen screen = openNewPlace(openPicker(), 0);
+        AutoCompleteTextView address = (AutoCompleteTextView) screen.root.findViewById(R.id.txt_place_address);
 
         // Focus is given both in the view and in the activity shadow before the text is set, so
         // the change arrives in the focused field.
         address.requestFocus();
-        shadowOf(screen).setCurrentFocus(address);
+        shadowOf(screen.activity).setCurrentFocus(address);
         address.setText("Zak the");
         waitUntil("the suggestions show", () -> address.getAdapter().getCount() > 0);
         // The query yields two suggestions that share one address.
@@ -360,54 +444,81 @@
         // Waits for exactly one pin whose title ends with the city and country, which shows the
         // chosen suggestion was looked up.
         waitUntil("the checked place's pin shows", () -> {
-            List<Marker> pins = map(screen).getMarkers();
+            List<Marker> pins = screen.map().getMarkers();
             return pins.size() == 1 && pins.get(0).getTitle() != null && pins.get(0).getTitle().endsWith("Miami, FL US");
         });
-        type(root, R.id.txt_place_name, "Bread");
-        click(root, R.id.bar_btn_right);
-
-        waitUntil("the screen closes", screen::isFinishing);
+        screen.saveAs("Bread");
+
         String placesSaved = server.act(ann, "GET", "/api/locations", null);
         // The saved address is the suggestion's full address and the latitude is its point, not
         // the device fix 25.77.
         assertTrue(placesSaved, placesSaved.contains("\"address\":\"Zak the Baker, 295 NW 26th St, Miami, Florida 33127, United States\""));
         assertTrue(placesSaved, placesSaved.contains("\"latitude\":25.8013"));
+        // The picker hands on the same full address.
+        pick(screen.returnToPicker(1), 0);
+        assertPicked(screen.picker, "Bread", "Zak the Baker, 295 NW 26th St, Miami, Florida 33127, United States");
     }
 
     @Test
     public void aRecreatedNewPlaceScreenHasOneMapToPickOn() {
         signInAt(30.0460, 31.2245);
-        openNewPlace(openPicker());
-        // Builds a second instance from the kept intent and recreates it, as a configuration
-        // change would; idling the main looper lets the fragment transactions finish before
-        // counting.
-        NewCustomPlaceActivity screen = Robolectric.buildActivity(NewCustomPlaceActivity.class, newPlaceIntent).setup().recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NewPlaceScreen screen = openNewPlace(openPicker(), 0).recreated();
         // Exactly one added map fragment must remain after recreation.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SupportMapFragment && f.isAdded()).count());
-
-        map(screen).performMapClick(new LatLng(30.0459, 31.2243));
+        assertEquals(1, screen.activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SupportMapFragment && f.isAdded()).count());
+
+        screen.map().performMapClick(new LatLng(30.0459, 31.2243));
         // A map click on the surviving map leaves exactly one marker.
-        assertEquals(1, map(screen).getMarkers().size());
+        assertEquals(1, screen.map().getMarkers().size());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void savesAPointPickedOnARecreatedNewPlaceScreen() {
+        DeviceGeocoder.answer("Gezira Island, Cairo");
+        signInAt(30.0460, 31.2245);
+        NewPlaceScreen screen = openNewPlace(openPicker(), 0).recreated();
+
+        screen.tapMap(30.0459, 31.2243, "Gezira Island, Cairo");
+        screen.saveAs("The tower");
+
+        assertTrue(server.act(ann, "GET", "/api/locations", null).contains("\"latitude\":30.0459"));
+        assertEquals("The tower", nameAt(screen.returnToPicker(1), 0));
     }
 
     @Test
     public void refusesACustomPlaceWithoutANameOrAnAddress() {
         signInAt(25.77, -80.19);
-        NewCustomPlaceActivity screen = openNewPlace(openPicker());
-        View root = screen.getWindow().getDecorView();
+        NewPlaceScreen screen = openNewPlace(openPicker(), 0);
 
         // Save with both fields empty: the name is checked first and its error is set on the name
         // field.
-        click(root, R.id.bar_btn_right);
-        assertEquals("Name can't be empty", String.valueOf(((EditText) root.findViewById(R.id.txt_place_name)).getError()));
-        type(root, R.id.txt_place_name, "Home");
-        click(root, R.id.bar_btn_right);
+        screen.save();
+        assertEquals("Name can't be empty", screen.errorOn(R.id.txt_place_name));
+        type(screen.root, R.id.txt_place_name, "Home");
+        screen.save();
         // Once there is a name, the address is checked next.
-        assertEquals("Address can't be empty", String.valueOf(((EditText) root.findViewById(R.id.txt_place_address)).getError()));
-
-        assertFalse(screen.isFinishing());
+        assertEquals("Address can't be empty", screen.errorOn(R.id.txt_place_address));
+
+        assertFalse(screen.activity.isFinishing());
         // Neither refusal reached the server.
         assertFalse(serverGot("POST /api/locations"));
     }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void savesARefusedCustomPlaceOnceItIsComplete() {
+        DeviceGeocoder.answer("1 Main St, Miami");
+        signInAt(25.77, -80.19);
+        NewPlaceScreen screen = openNewPlace(openPicker(), 0);
+        screen.save();
+        assertEquals("Name can't be empty", screen.errorOn(R.id.txt_place_name));
+
+        screen.tapMap(25.7701, -80.1903, "1 Main St, Miami");
+        screen.saveAs("Home");
+
+        // The request that a refusal must not send is the one that a complete place does send.
+        assertTrue(serverGot("POST /api/locations"));
+        pick(screen.returnToPicker(1), 0);
+        assertPicked(screen.picker, "Home", "1 Main St, Miami");
+    }
 }
